When a window opens another one in modal mode (Ouvre), the window underneath stays fully active: it reports the active state, keeps taking touches and looks unchanged. With a dialog-style window on top, the user can still tap the window behind it. The GFI option is stored but has no effect at all.

The opener should become inaccessible while the modal window is open. With GFI it should be greyed, otherwise just inactive, and it should get its previous state back when the modal window closes. A greyed window should also look dimmed, not only ignore touches.

Today ouvrir takes a modale flag and stores it, but nothing in the window uses it. It calls creerFenetre, which builds the layout, runs the init code and marks the window ouverte. Then it starts the activity. The window that was in front when ouvrir was called is left alone. Its etat stays ETAT_ACTIF, so _getEtat reports 0 for it, and appliquerBlocageToucher never blocks its layout. Likewise setGFI only writes the gfi field, and nothing reads it.

The state machinery needed is already in the file. setEtat stores the state and calls appliquerBlocageToucher. That method blocks touches whenever etat is not ETAT_ACTIF, so both ETAT_GRISE and ETAT_INACTIF already make a window unresponsive. What is missing is a way to find the opener, a place to block it, and a place to give its state back.

To find the opener I start from the activity that is current when ouvrir runs, which ouvrir already fetches through ActivityHolder.getActivity(). A window does not know other windows, so I keep a static list of the open windows in opening order. creerFenetre adds the window where it sets ouverte to true, and ferme removes it where it sets ouverte to false. A public static lookup then returns the open window whose activite is a given activity. It walks from the end, so the most recent window wins if two ever share an activity, and it returns null for a null activity.

I considered simply taking the last window in the list as the opener. That is wrong when the current activity is not a window's activity at all, or when an older window was brought back to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. Matching on the activity that is actually current is exact, and it needs nothing new from outside the class. The registry is only touched from the UI thread, like the rest of this class, so a plain ArrayList is enough.

The blocking itself goes in ouvrir, after the existing check that returns when the init code closed the window. If the window closed itself during creerFenetre, the opener is never touched and there is nothing to restore. The block happens only for a first opening: when dejaOuverte is true, the window is just reordered to the front and the opener relationship set up earlier stays as it is. The blocking also skips the window itself. Its activite is null at that point anyway, because it starts null and libererChamps cleared it at any earlier close.

The modal window records three things: the opener, the opener's state before, and the state it set. That state is ETAT_GRISE when this window has GFI, otherwise ETAT_INACTIF. If the opener is already greyed or inactive, I keep its current state rather than overwrite it, so a greyed opener under a non-GFI modal does not turn into merely inactive.

Restoring happens in ferme, right after ouverte becomes false and the window leaves the registry. That is before the close listeners run. The dialog machinery registers such listeners, and they probably resume code in the opener, so the opener should already be accessible then. Putting it in ferme covers every way of closing: the API close, and activity_onDestroy for a finishing activity, which calls ferme(true, false, null). The second call to ferme returns early, so the restore runs once.

I only give the old state back if the opener is still open and its etat still equals the state the modal set. If the modal's own code called setEtat on the opener meanwhile, that choice wins. If the opener was closed and reopened while the modal was up, creerFenetre has reset its etat to ETAT_ACTIF, which no longer matches ETAT_INACTIF or ETAT_GRISE, so nothing is overwritten. If the opener is closed when the modal closes, the ouverte check skips it. The field is cleared before the check, so a stale reference is never kept.

Nested modals work on their own. A opens B and B opens C. A is blocked by B, and B is blocked by C. Closing C restores B, while A stays blocked by B until B closes. Each window only knows its own opener.

Greying also needs to look like greying, otherwise GFI and plain inactivity differ only in the number _getEtat returns. appliquerBlocageToucher is the one place that applies the state to the layout, so it also sets the layout alpha. It uses a new constant of 0.5 when etat is ETAT_GRISE and full opacity otherwise. This also dims a window put in ETAT_GRISE directly through setEtat, which is what the state's description promises. I update the comment on ETAT_GRISE and the doc of setGFI to say so. creerFenetre resets etat to ETAT_ACTIF and calls appliquerBlocageToucher on the new layout, so a rebuilt window starts opaque.

An example. Window A is open and active, and it opens B modally, with B's gfi true. Under the present lines, A's _getEtat stays 0 (ETAT_ACTIF), its layout accepts touches, and its opacity stays 1. Under the new lines, A's etat becomes 1 (ETAT_GRISE) once B's init has finished, its touches are blocked and it is drawn at 0.5. When B closes, A's etat goes back to 0 and its opacity to 1, before B's close listeners run. With gfi false, A's _getEtat is 4 (ETAT_INACTIF) during that time and its opacity stays 1.

A second case. B's init code closes B immediately. creerFenetre returns with ouverte false, ouvrir returns early as before, and A is never blocked. The same holds today, so nothing changes there. OuvreSoeur passes modale false and never blocks anything, so sibling windows behave exactly as now.

Callers that read the state through _getEtat will now see the opener as greyed or inactive while a modal is open. That is the intended difference. Nothing else about their signatures or results changes. A public getter for the opener is added for code that needs to know which window a modal blocks.

Tests should pin down several things. The opener's state while the modal is open must be ETAT_GRISE or ETAT_INACTIF depending on gfi, and it must come back after the close, including a close through activity_onDestroy. An explicit setEtat on the opener during the modal must not be overwritten. A non-modal open must leave the opener alone. The registry must be empty once all windows have closed.

@@ -53,8 +53,10 @@
 {
 	/** État de la fenêtre : active. */
 	public static final int ETAT_ACTIF = 0;
-	/** État de la fenêtre : grisée (ses champs ne réagissent pas). */
+	/** État de la fenêtre : grisée (ses champs ne réagissent pas et elle est affichée atténuée). */
 	public static final int ETAT_GRISE = 1;
+	/** Opacity of the layout of a window in ETAT_GRISE. */
+	private static final float ALPHA_GRISE = 0.5f;
 	/** État de la fenêtre : inactive (ses champs ne réagissent pas). */
 	public static final int ETAT_INACTIF = 4;
 	/** État d'une fenêtre qui n'est pas ouverte. */
@@ -117,6 +119,20 @@
 	private int etat = ETAT_ACTIF;
 	private WDObjet[] parametres = null;
 	private WDObjet valeurRenvoyee = null;
+	/**
+	 * Windows that are open, in opening order. creerFenetre adds a window when it becomes open and
+	 * ferme removes it; ouvrir looks here for the window shown by the current activity.
+	 */
+	private static final List<WDFenetre> fenetresOuvertes = new ArrayList<WDFenetre>();
+	/**
+	 * Window made inaccessible while this modal window is open, or null. ferme gives it back its
+	 * previous state.
+	 */
+	private WDFenetre fenetreAppelante = null;
+	/** State of fenetreAppelante before this modal window blocked it. */
+	private int etatAppelanteAvant = ETAT_ACTIF;
+	/** State this modal window gave to fenetreAppelante. */
+	private int etatAppelanteBloque = ETAT_INACTIF;
 
 	// ---------------------------------------------------------------- code généré
 
@@ -265,7 +281,10 @@
 		super.setPersistant(persistant);
 	}
 
-	/** Grisage des fenêtres inaccessibles. */
+	/**
+	 * Grisage des fenêtres inaccessibles : tant que cette fenêtre est ouverte en modale, la fenêtre qui
+	 * l'a ouverte est grisée ; sans GFI, elle est seulement inactive.
+	 */
 	public void setGFI(boolean gfi)
 	{
 		this.gfi = gfi;
@@ -426,6 +445,12 @@
 			{
 				// fermée par son initialisation
 				return;
+			}
+			// Only a modal opening makes the window shown by the current activity inaccessible,
+			// and only once the init code has kept this window open.
+			if (modale)
+			{
+				bloquerFenetreAppelante(getFenetreDeActivite(courante));
 			}
 		}
 		Intent intent = new Intent(ctx, WDActivite.getClasseActivite(this));
@@ -462,6 +487,9 @@
 		// Marked open before the globals and the init code run, because ferme does nothing on a
 		// window that is not open and that code may close it.
 		ouverte = true;
+		// Registered once, at the end of the opening order.
+		fenetresOuvertes.remove(this);
+		fenetresOuvertes.add(this);
 		declarerGlobale(parametres);
 		// The plan is applied and persistent values are reloaded before the init code, so that
 		// code sees the restored values.
@@ -817,6 +845,8 @@
 			// Touches are blocked when requested or when the state is not ETAT_ACTIF, so
 			// ETAT_GRISE blocks them even when bloqueTouchEvent is false.
 			layout.setToucherBloque(bloqueTouchEvent || etat != ETAT_ACTIF);
+			// A greyed window is also drawn dimmed; every other state keeps full opacity.
+			layout.setAlpha(etat == ETAT_GRISE ? ALPHA_GRISE : 1f);
 		}
 	}
 
@@ -837,6 +867,61 @@
 	{
 		this.etat = etat;
 		appliquerBlocageToucher();
+	}
+
+	/**
+	 * Fenêtre rendue inaccessible par l'ouverture modale de cette fenêtre, ou <em>null</em>.
+	 */
+	public WDFenetre getFenetreAppelante()
+	{
+		return fenetreAppelante;
+	}
+
+	/**
+	 * Fenêtre ouverte affichée par cette activité, ou <em>null</em>.
+	 */
+	public static WDFenetre getFenetreDeActivite(Activity activite)
+	{
+		if (activite == null)
+		{
+			return null;
+		}
+		// The most recently opened window wins if two windows ever share one activity.
+		for (int i = fenetresOuvertes.size() - 1; i >= 0; i--)
+		{
+			WDFenetre fenetre = fenetresOuvertes.get(i);
+			if (fenetre.activite == activite)
+			{
+				return fenetre;
+			}
+		}
+		return null;
+	}
+
+	private void bloquerFenetreAppelante(WDFenetre appelante)
+	{
+		if (appelante == null || appelante == this || !appelante.ouverte)
+		{
+			return;
+		}
+		fenetreAppelante = appelante;
+		etatAppelanteAvant = appelante.etat;
+		// With GFI the opener is greyed, otherwise only inactive. An opener that is already greyed or
+		// inactive keeps its state.
+		etatAppelanteBloque = (appelante.etat == ETAT_ACTIF) ? (gfi ? ETAT_GRISE : ETAT_INACTIF) : appelante.etat;
+		appelante.setEtat(etatAppelanteBloque);
+	}
+
+	private void libererFenetreAppelante()
+	{
+		WDFenetre appelante = fenetreAppelante;
+		fenetreAppelante = null;
+		// The previous state comes back only if the opener is still open and nobody changed its state
+		// meanwhile (a reopened opener starts again in ETAT_ACTIF).
+		if (appelante != null && appelante.ouverte && appelante.etat == etatAppelanteBloque)
+		{
+			appelante.setEtat(etatAppelanteAvant);
+		}
 	}
 
 	/** Ajoute un écouteur prévenu quand la fenêtre se ferme. */
@@ -895,6 +980,9 @@
 		// with none.
 		conteneurManager.sauverValeur();
 		ouverte = false;
+		fenetresOuvertes.remove(this);
+		// The opener of a modal window is accessible again before the listeners run.
+		libererFenetreAppelante();
 		for (FermetureListener ecouteur : new ArrayList<FermetureListener>(ecouteursFermeture))
 		{
 			ecouteur.onFermeture(this);
